The uninstall button handler for system apps is hard to follow. Its whole body sits inside an `if (MainActivity.isRooted)` branch, and the non-rooted case hangs off a distant `else` at the bottom. The selection scan uses a flag-and-break loop, and the warning dialog is built inline several levels deep. Checking the order of the gates (root, then selection, then the warning preference) means matching braces across the method.

I'd like the handler to read as a short, flat sequence of those three checks. Behaviour must not change: the same dialogs, the same preference key, the same task start and the same exception handling.

Today `onClick` wraps everything in one try block. Inside it, a single `if (MainActivity.isRooted)` holds three things: the selection scan, the early return to `showSelectPackageDialog`, and the preference check. That check either builds and shows the warning dialog or runs `fragment.new UninstallTask().execute()`. The only other outcome, `DialogHelper.showRootRequiredDialog`, sits in an `else` after all of that. The order of checks is correct, but the reader has to hold four levels of nesting to see it.

The selection scan keeps a boolean, sets it, breaks, and then tests the boolean right after the loop. That is the pattern a small predicate method exists to replace. A method that returns `true` from inside the loop and `false` after it says the same thing without the mutable flag. It also carries the existing note that scanning stops at the first selected entry.

The dialog construction is about a dozen lines of builder calls nested inside the negated preference test. Because it runs inside `onClick(View view)`, the inflated layout had to be named `view1` to avoid clashing with the parameter. Moving it into its own private method removes the clash, so the inflated layout can take a plain name. It also lets the preference test read positively: if the warning is suppressed, start the task, otherwise show the warning.

With both pieces pulled out, the root check can become a guard clause at the top that returns early. That matches how the empty-selection case already behaves. The method body then reads root guard, selection guard, then the two-way choice. The comment about the non-rooted case not reading the preference or the selection moves up with the guard and stays true. The comment about `prefs` coming from the fragment and using its own key stays above the preference test, only dedented.

I considered extracting the task start into a helper too, since `fragment.new UninstallTask().execute()` also appears in `SystemUninstallConfirmListener` through `owner.fragment`. That listener lives in another class, and routing it through a new method here would mean touching that file as well. The single use inside this class gains nothing from a wrapper. So the task start stays inline, and the `fragment` field keeps its name and package-private access, because both `SystemUninstallConfirmListener` and `SystemCancelListener` hold this object as `owner` and probably reach through it. The constructor signature also stays, since `SystemAppsFragment` constructs the listener with `this`.

The helpers are private instance methods called from inside the existing try. Any exception they throw, for example from inflation or `findViewById`, still reaches the same catch. There it is logged to Crashlytics and printed, and nothing further happens. The listeners passed to the builder are still constructed with `this`, which inside the helper is still the click listener instance, so `SystemUninstallConfirmListener(this, checkBox)` and `SystemCancelListener(this)` receive exactly what they do now. `fragment.dialog` is still assigned before `show()`, so a later reference to the dialog finds the new one.

Walking two inputs through both versions shows the equivalence. Take a non-rooted device with any selection. The current code skips the whole rooted branch and lands in the `else`, which shows the root-required dialog. The new code hits the guard first, shows the same dialog and returns, without touching `fragment.apps` or `fragment.prefs`. Now take a rooted device where the second of three apps is selected and `dont_show_warning_uninstall_system_package` is `false`. Currently the loop sets the flag on the second entry and breaks, the negated preference test is true, and the dialog is built and shown. In the new code, `hasSelectedApp` returns `true` on the second entry, `getBoolean` returns `false`, and the else branch calls the helper, which builds and shows the identical dialog. If that preference were `true`, both versions start `UninstallTask` with no dialog.

Edge cases stay aligned. An empty `fragment.apps` makes the predicate return `false`, just as the flag stayed `false`, so the select-package dialog appears. A null `apps` list throws a NullPointerException in both versions, from the for-each, and the catch absorbs it. The preference key string is unchanged character for character, so saved settings keep working.

A test should cover the three gates in order. Non-rooted means only the root dialog, with prefs and apps untouched. Rooted with no selection means only `showSelectPackageDialog`. Rooted with a selection and the preference unset means a dialog stored in `fragment.dialog` with OK and Cancel wired. Rooted with the preference set means the task starts with no dialog.

@@ -30,48 +30,27 @@
         public void onClick(View view) {
             try
             {
-                if (MainActivity.isRooted) {
-                    boolean hasSelection = false;
-                    // Scanning stops at the first selected entry, since only whether one exists
-                    // matters here.
-                    for (AppInfo appInfo : fragment.apps) {
-                        if (appInfo.isSelected()) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
+                // On a non-rooted device, this dialog is the only effect; neither the
+                // preference nor the selection is read.
+                if (!MainActivity.isRooted) {
+                    DialogHelper.showRootRequiredDialog(fragment.activity);
+                    return;
+                }
 
-                    // An empty selection goes to showSelectPackageDialog and stops here.
-                    if (!hasSelection) {
-                        fragment.showSelectPackageDialog();
-                        return;
-                    }
+                // An empty selection goes to showSelectPackageDialog and stops here.
+                if (!hasSelectedApp()) {
+                    fragment.showSelectPackageDialog();
+                    return;
+                }
 
-                    // prefs is read from the fragment, not from activity.prefs as on the other
-                    // screens. Its key is separate from theirs, so suppressing this warning leaves
-                    // the other screens' warnings on.
-                    if (!fragment.prefs.getBoolean("dont_show_warning_uninstall_system_package", false)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                        builder.setTitle(fragment.activity.getString(R.string.uninstall_app));
-                        View view1 = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_uninstall_system_comfim, null);
-                        CheckBox checkBox = (CheckBox) view1.findViewById(R.id.dont_show_cb);
-                        builder.setView(view1);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.ok_button, new SystemUninstallConfirmListener(this, checkBox));
-                        builder.setNegativeButton(R.string.cancel_button, new SystemCancelListener(this));
-                        // Stored in fragment.dialog, replacing any earlier dialog reference held
-                        // there.
-                        fragment.dialog = builder.create();
-                        fragment.dialog.show();
-                    } else {
-                        // With the warning suppressed, the task starts without any dialog.
-                        fragment.new UninstallTask().execute();
-                    }
-                }
-                else {
-                    // On a non-rooted device, this dialog is the only effect; neither the
-                    // preference nor the selection is read.
-                    DialogHelper.showRootRequiredDialog(fragment.activity);
+                // prefs is read from the fragment, not from activity.prefs as on the other
+                // screens. Its key is separate from theirs, so suppressing this warning leaves
+                // the other screens' warnings on.
+                if (fragment.prefs.getBoolean("dont_show_warning_uninstall_system_package", false)) {
+                    // With the warning suppressed, the task starts without any dialog.
+                    fragment.new UninstallTask().execute();
+                } else {
+                    showUninstallWarning();
                 }
             }catch (Exception e) {
                 // Any exception from the checks or from building the dialog is logged to
@@ -80,4 +59,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Scanning stops at the first selected entry, since only whether one exists matters here.
+         */
+        private boolean hasSelectedApp() {
+            for (AppInfo appInfo : fragment.apps) {
+                if (appInfo.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showUninstallWarning() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+            builder.setTitle(fragment.activity.getString(R.string.uninstall_app));
+            View content = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_uninstall_system_comfim, null);
+            CheckBox checkBox = (CheckBox) content.findViewById(R.id.dont_show_cb);
+            builder.setView(content);
+            builder.setCancelable(true);
+            builder.setPositiveButton(R.string.ok_button, new SystemUninstallConfirmListener(this, checkBox));
+            builder.setNegativeButton(R.string.cancel_button, new SystemCancelListener(this));
+            // Stored in fragment.dialog, replacing any earlier dialog reference held there.
+            fragment.dialog = builder.create();
+            fragment.dialog.show();
+        }
 }
